The Any round-trip test covers short, unsigned short, long, unsigned long, float, double, octet, char, boolean and string. It never exercises the IDL long long and unsigned long long types, wchar, or wstring, and never checks a wide string through nested Anys. A broken 64-bit or wide-character insert/extract in the Any implementation would pass this test unnoticed. The test should also cover those four types, with values that would expose truncation to a narrower width. It should also check a wide string through three levels of Any, as is already done for double, string and char.

The constructor reuses a single Any, a, for a run of insert/extract pairs. Each pair stores one value, extracts it with the matching operation and passes the comparison to TEST. The primitive pairs stop at string. The nested blocks wrap a double, a string and a char three Anys deep. Nothing touches insert_longlong, insert_ulonglong, insert_wchar or insert_wstring, although these belong to the same Any interface the file already calls. That is a real gap in a test whose header says it covers primitive insert/extract pairs.

I want each new pair to follow the existing pattern for its narrower sibling. The long test uses Integer.MIN_VALUE, so long long gets Long.MIN_VALUE. The unsigned long test uses Integer.MAX_VALUE, and its comment says why: that value is the same whether read as signed or unsigned. Unsigned long long maps to Java long in the same way, so Long.MAX_VALUE is the counterpart, and I repeat the reasoning in a short comment. The long long values are held in Java long variables. The comparison is then long against long, with no widening that could hide anything.

The value choice is what makes these cases useful. Long.MIN_VALUE is -9223372036854775808, which is 0x8000000000000000. An implementation that kept only the low 32 bits would hand back 0, so TEST(a.extract_longlong() == ll1) fails as it should. Long.MAX_VALUE keeps only ones in its low 32 bits, so truncation would give -1 rather than the original, and that case would be caught too.

For wchar, 'x' would prove nothing, because a wchar path that quietly narrows to an 8-bit char would still round-trip it. I pick '\u20ac', which is 8364 and lies outside Latin-1. Narrowed to eight bits it would come back as 0xAC, which is 172, and the comparison against wc1 would fail. I keep the file's habit of holding the character in an int, casting it to char for insertion and comparing the widened result. The wstring case uses "Hello \u00e9\u20ac", which mixes an ASCII prefix, a Latin-1 character and one beyond Latin-1. A narrowing or mis-encoding path would then change at least one character and equals would fail. I put both wide cases right after the string pair so the narrow and wide text types sit together.

The nested blocks exist because wrapping an Any inside an Any goes through a separate code path from a direct insert. A wide string is a natural fourth case there. I follow the existing shape exactly, with three fresh Anys named ax10 to ax12 to continue the numbering. The innermost value is inserted into a first, then wrapped in turn. The result is unwrapped with three extract_any calls before extract_wstring. The string again contains '\u20ac', so the nested path is tested with a character that cannot survive narrowing.

I considered wide and 64-bit sequence helpers as well. The sequence cases here all use helpers from this test package, such as OctetSeqHelper and CharSeqHelper. I do not know of wide or long long counterparts being generated alongside them, so I leave sequences alone rather than depend on classes I cannot confirm exist. I also considered checking a.type().kind() after every insert. That would be a separate concern and would touch every block, so it is not part of this change.

Because a is reused, each new insertion replaces the previous content, just as the existing blocks already assume. The struct block later assigns a to s4.a and reads a TestStruct1 back out of it. That is unaffected, because TestStruct1Helper.insert puts the struct into a before that point. No existing check is dropped or loosened. The only other change is the header comment, which now says the primitive pairs include the 64-bit integer and wide character types, so it stays accurate. The run still ends with the caller printing "TestAny passed" when every TEST holds.

The new checks pin down four things. Long.MIN_VALUE and Long.MAX_VALUE must come back unchanged from long long and unsigned long long. A wchar outside Latin-1 must keep its full value. A wstring with non-Latin-1 content must compare equal after a direct round trip and after being wrapped three Anys deep.

@@ -1,7 +1,8 @@
 /*
  * Round-trips values through CORBA Any objects and passes each comparison of output against input
- * to the inherited TEST. It covers primitive insert/extract pairs, Anys nested three deep, structs
- * (one of which carries an Any), an enum, several sequence and array helpers, and a TypeCode. A
+ * to the inherited TEST. It covers primitive insert/extract pairs, including the 64-bit integer
+ * and wide character types, Anys nested three deep, structs (one of which carries an Any), an
+ * enum, several sequence and array helpers, and a TypeCode. A
  * single Any, a, is reused throughout, so each insertion replaces whatever the previous block left
  * in it.
  */
@@ -42,6 +43,18 @@
 	a.insert_ulong(ul1);
 	TEST(a.extract_ulong() == ul1);
 
+	// IDL long long maps to Java long; Long.MIN_VALUE does not fit in 32 bits, so a truncation
+	// to the width of an IDL long would show up.
+	long ll1 = Long.MIN_VALUE;
+	a.insert_longlong(ll1);
+	TEST(a.extract_longlong() == ll1);
+
+	// Unsigned long long also maps to long; Long.MAX_VALUE is used because it is the same value
+	// whether read as signed or unsigned.
+	long ull1 = Long.MAX_VALUE;
+	a.insert_ulonglong(ull1);
+	TEST(a.extract_ulonglong() == ull1);
+
 	float f1 = 1.2345679F;
 	a.insert_float(f1);
 	TEST(a.extract_float() == f1);
@@ -67,6 +80,16 @@
 	String st1 = "Hello";
 	a.insert_string(st1);
 	TEST(a.extract_string().equals(st1));
+
+	// The wide character lies outside Latin-1, so narrowing it to an IDL char on the way through
+	// would change its value.
+	int wc1 = '\u20ac';
+	a.insert_wchar((char)wc1);
+	TEST(a.extract_wchar() == wc1);
+
+	String wst1 = "Hello \u00e9\u20ac";
+	a.insert_wstring(wst1);
+	TEST(a.extract_wstring().equals(wst1));
 
 	// Each level must be unwrapped with extract_any in turn before the innermost double can be
 	// read; ax3 holds ax2, which holds ax1, which holds a.
@@ -102,6 +125,18 @@
 	ax9.insert_any(ax8);
 	TEST(ax9.extract_any().extract_any().extract_any().extract_char()
 	    == c3);
+
+	// A wide string must survive the same three levels of wrapping as the narrow one.
+	String wstr1 = "Wide \u20ac world!";
+	Any ax10 = orb.create_any();
+	Any ax11 = orb.create_any();
+	Any ax12 = orb.create_any();
+	a.insert_wstring(wstr1);
+	ax10.insert_any(a);
+	ax11.insert_any(ax10);
+	ax12.insert_any(ax11);
+	TEST(ax12.extract_any().extract_any().extract_any().extract_wstring()
+	    .equals(wstr1));
 
 	{
 	    TestStruct1 s2 = new TestStruct1();
